Confirming a time and weekday selection for a reminder does the whole save once per entry of the selection array. For a seven-day array the time is computed and stored seven times, and the reminder list is refreshed seven times, all but the last before every day has been considered, so those refreshes can work from an incomplete day list. Please make one confirmation store the id, time and days once and refresh the list once, after the full selection is known. The resulting reminder must be the same as today, and an empty selection array must still change nothing.

The callback receives a date and a boolean array, and it has two jobs: translate the array into day numbers, and apply the result to the reminder and the list on screen. At present both jobs sit in the same while loop. Each pass possibly adds a day to arrayList, then checks the id, sets the time, sets the days and calls update on the adapter. Only the first of these depends on the current array entry. The rest belongs to the call as a whole.

Take the selection true, false, true, false, false, false, true. The present lines go round seven times. After the first pass the reminder holds [1] and the adapter is updated. After the third it holds [1, 3] and the adapter is updated again. Only on the seventh pass does the list become [1, 3, 0]. That is seven calls each to toTimeNumber, setTime, setDays and update, plus seven fresh copies of the habit's reminders, of which only the last reflects the finished selection. With the new lines the loop builds [1, 3, 0] first, and each of those calls happens once.

The waste is probably modest for seven entries, but the intermediate state is the part I like least. The same ArrayList is handed to setDays while it is still growing, so anything that reads the days during an early update gets a partial answer. Whether the adapter reads them right away or only when it draws still has to be checked. Finishing the list before it is stored makes the question irrelevant, since update then runs only on a complete reminder.

The one trap is the empty array. Today a zero-length array never enters the loop, so no id is assigned, no time is stored and no refresh happens. If I simply moved the tail below the loop, an empty array would start overwriting the time and clearing the days. I therefore return Unit.INSTANCE early when weeks.length is 0, which keeps that case as it is. An array with entries but none selected is different: with seven false values the present code does store the time and an empty list, and it must go on doing so. Testing arrayList for emptiness instead of the array length would have broken exactly that.

An alternative would be to keep everything in the loop and guard the tail with a check for the last position. That is a smaller change and handles the empty array for free, but it leaves the structure misleading: a reader still has to work out that the tail is not per-day work. Putting it after the loop says so directly. I also considered pulling the steps out into private methods, but once the loop only collects days, the body reads in order from top to bottom and the extra names would not earn their place.

While I am in the loop, the counters need attention. position and day both start at 0 and both go up by one per pass; position merely advances early, and nextDay exists to carry the increment to the bottom of the body. With the bottom gone, that arrangement has no purpose, so a single for loop over position replaces it. The mapping has to stay exact: day < 6 becomes position < 6, and nextDay becomes position + 1. Position 0 still gives 1, position 5 still gives 6, and position 6 or anything beyond it still gives 0. The comment describing that mapping already speaks of positions and remains true.

The order of the remaining steps stays the same: id, time, days, refresh. A reminder whose id is empty gets a random UUID, and one that has an id keeps it. Today the second and later passes find the id already set, so one check per call gives the same result. The date does not change between passes, so computing the time once should give the value that the last pass stores now. The two local aliases for the reminder and the presenter go, because the fields can be used directly.

The comments have to follow. The class comment says that the loop does more than collect days and that these steps run once per array entry, which will be false. The id comment mentions later passes, and the time comment says the value is the same on every pass. I reword or drop them and mention the empty array explicitly, because that early return would otherwise look arbitrary.

A test should pin down four things: the selection above yields [1, 3, 0] with exactly one adapter update; seven false values store the time and an empty day list, also with one update; an empty array leaves the id, time and days alone and triggers no update; and an existing id survives while an empty one is filled. The caller still gets Unit.INSTANCE in every case, and the only difference it could notice is fewer setter calls and refreshes per confirmation.

@@ -1,9 +1,9 @@
 /*
  * Kotlin two-argument callback that turns a chosen time and a per-day selection array into a
  * reminder's time and list of days, then refreshes the presenter's reminder adapter with the
- * habit's reminders. The loop body does more than collect days: on every pass it also assigns a
- * missing id, sets the time, stores the same growing list and refreshes the adapter, so these run
- * once per array entry.
+ * habit's reminders. The days are collected first; a missing id, the time and the finished list
+ * are then stored and the adapter is refreshed, each once per call. An empty selection array
+ * changes nothing.
  */
 package app.reward;
 
@@ -40,40 +40,35 @@
         boolean[] weeks = (boolean[]) weeksArg;
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(weeks, "weeks");
+        // Without any entries there is no selection to apply, so the reminder stays as it is.
+        if (weeks.length == 0) {
+            return Unit.INSTANCE;
+        }
         ArrayList<Integer> arrayList = new ArrayList<>();
-        int length = weeks.length;
-        int position = 0;
-        int day = 0;
-        while (position < length) {
+        for (int position = 0; position < weeks.length; position++) {
             boolean selected = weeks[position];
-            position++;
-            int nextDay = day + 1;
             // Position p maps to day p + 1; example: selections at positions 0, 2 and 6 give days
             // [1, 3, 0], and any position past 6 would also give 0.
             if (selected) {
                 // the last day of the week is stored as 0
-                if (day < 6) {
-                    arrayList.add(Integer.valueOf(nextDay));
+                if (position < 6) {
+                    arrayList.add(Integer.valueOf(position + 1));
                 } else {
                     arrayList.add(0);
                 }
             }
-            // A reminder without an id gets a random UUID once; later passes see it set and keep
-            // it.
-            if (TextUtils.isEmpty(this.petData.getRemindId())) {
-                String uuid = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-                this.petData.setRemindId(uuid);
-            }
-            RemindItem petData = this.petData;
-            HeaderPresenter headerPresenter = this.presenter;
-            // The time stored is HeaderPresenter.toTimeNumber of the chosen date, the same on
-            // every pass.
-            petData.setTime(HeaderPresenter.toTimeNumber(headerPresenter, date));
-            this.petData.setDays(arrayList);
-            ((RemindDateAdapter) this.presenter.adapterLazy$delegate.getValue()).update(CollectionsKt.toMutableList((java.util.Collection<RemindItem>) this.habit.getReminds()));
-            day = nextDay;
         }
+        // A reminder without an id gets a random UUID; an existing id is kept.
+        if (TextUtils.isEmpty(this.petData.getRemindId())) {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+            this.petData.setRemindId(uuid);
+        }
+        // The time stored is HeaderPresenter.toTimeNumber of the chosen date.
+        this.petData.setTime(HeaderPresenter.toTimeNumber(this.presenter, date));
+        this.petData.setDays(arrayList);
+        // Refresh last, so that the adapter only ever sees the complete list of days.
+        ((RemindDateAdapter) this.presenter.adapterLazy$delegate.getValue()).update(CollectionsKt.toMutableList((java.util.Collection<RemindItem>) this.habit.getReminds()));
         return Unit.INSTANCE;
     }
 }
